The remote menu dialog always offers all of its wired buttons as tappable. A caller has no way to show an action that exists but does not apply right now, for example a file option that makes no sense for the current selection. The only choice is to pass a negative drawable id, which leaves a bare, inert slot. That looks broken, and it cannot change while the dialog is open.

The caller should be able to mark individual buttons as disabled, either up front or while the menu is showing. A disabled button should stay visible but dimmed, and should ignore taps and long presses. Existing callers must keep working unchanged.

Today the dialog knows only two states per button. The constructor stores `drawablesIds` and `toastIds`, and the loop in onCreate wires a button when its drawable id is zero or more. A wired button gets a background, a tag with its index, and the shared touch, click and long-click listeners. A negative id leaves the button with its layout background and no listeners. There is nothing in between. A button that is wired always reaches `listener.onClick(menu, button)` and then `dismiss()`.

That is the gap. A menu for file options, which is how the program uses it today, often has entries that are valid in principle but not for the current file. With the present code the caller must either let the tap happen and ignore it inside its listener, which still dismisses the dialog, or pass a negative id and lose the button's icon altogether. Neither tells the user "this exists, but not now". Neither can change once the dialog has been created, because the drawable ids are read only once, in onCreate.

I want a per-button enabled flag, kept by the dialog and indexed 0 to 4 like everything else here. It can be set in two ways. The first is through a second constructor that takes a `boolean[]` of starting states. The second is through a public `setButtonEnabled(int, boolean)` with a matching `isButtonEnabled`. The existing six-argument constructor delegates with null, which means all five enabled. The one caller I know of builds the menu with the six-argument form, so it compiles and behaves exactly as before.

The constructor copies the caller's array into its own `enabledButtons` of length `buttonIds.length`. It treats a null argument as all true. Copying matters because otherwise the caller could flip an entry after construction and the dialog would quietly report a state it never applied. Like `drawablesIds`, a non-null array must have at least five entries or the indexing throws. I state that in the constructor's comment rather than adding a guard, to keep it in line with how the class already treats its arrays.

For the "disabled" itself I lean on the view's own enabled state, not on checks scattered through the listeners. A view that is not enabled does not hand touches to its OnTouchListener. Its onTouchEvent consumes the event without performing a click, and its pending long-press check only fires while the view is pressed. So `view.setEnabled(false)` already silences all three shared listeners in the normal case. The other idea the code suggests is to leave the view enabled and return early from each listener. That would still let the view take the press and run its own click and long-click detection, which is not what a disabled control should do.

There is one path where the view's state is not enough. On release the framework posts the click instead of calling it directly. If the caller disables a button between the finger lifting and that posted click running, performClick still invokes our click listener. So the click listener checks `enabledButtons[button]` after reading the tag and returns early when it is false. That keeps the promise that a disabled button never reaches `Listener.onClick` and never dismisses the dialog.

The overlay needs care too. The touch listener swaps `rlayer2` to `rlayer2_i` on ACTION_DOWN and restores the plain image on ACTION_UP or ACTION_CANCEL. If a button is disabled while it is held, those later events no longer reach the touch listener, so the highlight would stick. To clear it from outside onCreate, `rlayer2` has to become a field instead of the final local it is now; the anonymous touch listener reads the field just the same. When disabling a view that reports `isPressed()`, I call `setPressed(false)` and reset `rlayer2` to the plain drawable. Clearing the pressed state also stops the pending long-press from firing, since that check requires the view to still be pressed.

Why key on `isPressed()` and not reset the overlay whenever a button is disabled? Because another button may be the one under the finger, and blindly resetting would wipe its highlight. The dialog's layout is probably not inside a scrolling container, so the pressed state is set on the same ACTION_DOWN that sets the overlay, and the two stay in step.

Dimming goes through the background only. Each wired button's look comes from `setBackgroundResource(drawablesIds[i])`, so I take `getBackground()`, call `mutate()`, and set the alpha to 255 when enabled or to a fixed `DISABLED_ALPHA` of 96 when disabled. The `mutate()` matters because drawables loaded from the same resource share their constant state, and without it dimming one menu's button could dim the same icon elsewhere. I also need a null check. The wiring condition is `drawablesIds[i] >= 0`, which admits 0, and `setBackgroundResource(0)` leaves no background, so there may be nothing to dim. This needs an import of `Drawable`. One limitation: re-enabling sets alpha back to 255, so a background resource that relied on its own partial alpha would come back fully opaque. I accept that for icon backgrounds.

Timing is the other edge. `setButtonEnabled` may be called before the dialog is shown, when onCreate has not run and there are no views. So the dialog keeps a `buttons` array that stays null until onCreate fills it. The setter always stores the flag, but applies it to the view only when `buttons` is non-null. In the onCreate loop, each wired button gets `applyButtonState(i)` after its listeners are attached, so stored states take effect on first show. Unwired buttons are skipped inside `applyButtonState`: a negative drawable id keeps its layout look and stays inert whatever the flag says. `isButtonEnabled` still reports the stored flag for them.

Two examples. With the six-argument constructor, as used today, every entry of `enabledButtons` is true. Each wired button is enabled and its background is set to alpha 255, its normal opacity. Tapping index 2 shows `rlayer2_2`, restores `rlayer2` on release, calls the listener with 2, and dismisses, exactly as now. With the new constructor and `{true, false, true, true, true}`, button 1 is drawn at alpha 96. Pressing it shows no `rlayer2_1` highlight and no toast. Releasing it does not call the listener, and the dialog stays open. Calling `setButtonEnabled(1, true)` while the dialog is showing brings it back to full alpha, and taps on it work at once.

The comments need to match. The class header should say that buttons can be switched off and on before or while the dialog shows. The new fields and methods carry short comments on indexing, timing and the unwired case. The click listener's new early return explains the posted-click race, so nobody removes it as redundant.

A test should pin down several things. A button disabled through the constructor ignores a performed click and the dialog stays showing. `setButtonEnabled` before `show()` is stored and applied on first show. Disabling a button while it is pressed restores the plain overlay. `isButtonEnabled` reflects both routes. A menu built with the six-argument constructor still reports all five buttons enabled and still dismisses after a tap.

@@ -5,6 +5,8 @@
  * button carries its index, 0 to 4, as a tag. One shared set of touch, click and long-click
  * listeners reads that tag back: touch swaps an overlay image while the button is pressed, long
  * click shows an optional toast, and click notifies the listener and dismisses the dialog.
+ * Wired buttons can also be switched off and on, before or while the dialog shows: a disabled
+ * button is drawn dimmed and ignores taps and long presses.
  */
 package com.selmevel.android.apluscommon;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +36,12 @@
     private String rheader2text;
 
     /**
+     * Overlay image that highlights the pressed button; set in onCreate and kept so that
+     * disabling a held button can clear a highlight the touch listener would never reset.
+     */
+    private ImageView rlayer2;
+
+    /**
      * Holds this dialog so that the anonymous listeners in onCreate, where "this" means the
      * listener, can pass the dialog to Listener.onClick.
      */
@@ -48,6 +57,22 @@
      * String resource for each button's long-click toast; a negative entry shows no toast.
      */
     private int[] toastIds;
+
+    /**
+     * Whether each button, indexed 0 to 4, accepts taps; all true unless the caller says
+     * otherwise.
+     */
+    private boolean[] enabledButtons;
+
+    /**
+     * The five button views, filled in onCreate; null until then, so state changes made earlier
+     * are only stored and applied once the layout exists.
+     */
+    private View[] buttons;
+
+    // Background alpha, out of 255, for a disabled button.
+
+    private static final int DISABLED_ALPHA = 96;
 
     // Buttons ids.
 
@@ -65,6 +90,17 @@
 
     public RemoteMenu(Context context, Listener listener, String header1, String header2,
             int[] drawablesIds, int[] toastIds) {
+
+        this(context, listener, header1, header2, drawablesIds, toastIds, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but enabledButtons gives each button's starting state,
+     * indexed 0 to 4, and must then have at least five entries; null enables all five. The array
+     * is copied, so later changes to it have no effect; use setButtonEnabled instead.
+     */
+    public RemoteMenu(Context context, Listener listener, String header1, String header2,
+            int[] drawablesIds, int[] toastIds, boolean[] enabledButtons) {
 
         super(context);
         this.context = context;
@@ -73,6 +109,10 @@
         rheader2text = header2;
         this.drawablesIds = drawablesIds;
         this.toastIds = toastIds;
+        this.enabledButtons = new boolean[buttonIds.length];
+        for (int i = 0; i < this.enabledButtons.length; i++) {
+            this.enabledButtons[i] = enabledButtons == null || enabledButtons[i];
+        }
         menu = this;
     }
 
@@ -100,7 +140,7 @@
         TextView rheader2 = (TextView) layout.findViewById(R.id.rheader2);
         rheader2.setText(rheader2text);
 
-        final ImageView rlayer2 = (ImageView) layout.findViewById(R.id.rlayer2);
+        rlayer2 = (ImageView) layout.findViewById(R.id.rlayer2);
 
         // Set buttons click, long click and touch listeners.
 
@@ -120,6 +160,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 int button = (Integer) v.getTag();
+                // A click posted just before the button was disabled still arrives here; drop it
+                // so a disabled button never reaches the listener or dismisses the dialog.
+                if (!enabledButtons[button]) {
+                    return;
+                }
                 listener.onClick(menu, button);
                 dismiss();
             }
@@ -166,17 +211,67 @@
 
         // Walks the five button ids, so drawablesIds must have at least five entries or the
         // indexing throws.
+        buttons = new View[buttonIds.length];
         for (int i = 0; i < 5; i++) {
             View button = layout.findViewById(buttonIds[i]);
+            buttons[i] = button;
             // A negative drawable id leaves the button with its layout background and no tag or
-            // listeners, so tapping it does nothing.
+            // listeners, so tapping it does nothing whatever its enabled flag says.
             if (drawablesIds[i] >= 0) {
                 button.setBackgroundResource(drawablesIds[i]);
                 button.setTag(i);
                 button.setOnTouchListener(touchListener);
                 button.setOnClickListener(clickListener);
                 button.setOnLongClickListener(longClickListener);
-            }
+                applyButtonState(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a button, indexed 0 to 4, on or off. Before the dialog is first shown the state is
+     * only stored; while it shows, the button changes at once. A disabled button is drawn dimmed
+     * and ignores taps and long presses; a button with a negative drawable id stays unwired
+     * either way.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+
+        enabledButtons[button] = enabled;
+        if (buttons != null) {
+            applyButtonState(button);
+        }
+    }
+
+    /**
+     * Reports whether a button, indexed 0 to 4, is enabled, as given to the constructor or to
+     * setButtonEnabled.
+     */
+    public boolean isButtonEnabled(int button) {
+
+        return enabledButtons[button];
+    }
+
+    private void applyButtonState(int button) {
+
+        // Unwired buttons keep their layout background and stay inert.
+        if (drawablesIds[button] < 0) {
+            return;
+        }
+        boolean enabled = enabledButtons[button];
+        View view = buttons[button];
+        // Once disabled, the view no longer passes touches to the touch listener, so the
+        // highlight of a press in progress would stay; clear it here. Unpressing also stops a
+        // pending long click.
+        if (!enabled && view.isPressed()) {
+            view.setPressed(false);
+            rlayer2.setImageResource(R.drawable.rlayer2);
+        }
+        view.setEnabled(enabled);
+        // Dim through the background alone; mutate so other users of the same resource keep
+        // their alpha. A drawable id of 0 leaves no background to dim.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
         }
     }
 }
